Each storage card on the memory screen only protects itself against repeated taps. Tapping the internal storage card and then quickly tapping the SD or USB card still asks for the sub-folder screen twice, so the user can land on the wrong storage with another one underneath. Once a tap on any storage card opens a storage, further taps on all the cards should be ignored for the same 500 ms. The folder each card opens must stay the same.

In the present code, each branch of onClick sets view.isEnabled to false, posts a re-enable after 500 ms, fills a Bundle and navigates to R.id.fragment_folder_sub. The comment in the 0 branch gives the purpose: rapid taps must not push the sub-folder screen twice. But view is only the card that was tapped. MemoryFragment registers a separate StorageClickListener on internalCard, extraCard and otherCard, with the indexes 0, 1 and 2, so disabling one card leaves the other two fully active.

Suppose internalCard is tapped and extraCard is tapped 200 ms later, while the first card is still disabled. Today the first tap navigates with Environment.getExternalStorageDirectory().path, for example "/storage/emulated/0" and the size 4. The second tap reaches a different, enabled view, so it navigates again with sdCardPath. The SD card screen then probably ends up on top of the internal storage screen. With a lock shared by all the cards, the second tap returns before it builds or navigates anything, and only "/storage/emulated/0" opens. A tap on extraCard at 600 ms, if the cards are on screen again, works as usual once the delayed callback has run.

The lock has to live outside the listener instance, because there is one instance per card and an instance field would repeat the same gap. A private isOpening flag in the companion object is the smallest state that all three listeners share. Disabling the sibling cards from here would also work, but the listener would then have to know the fragment's binding and all of its cards. Asking the navigation controller for its current destination is another option, but it relies on how R.id.fragment_folder_sub is declared in the navigation graph, which would have to be checked first. The flag needs no such assumption.

I keep view.isEnabled = false and its re-enable, so the tapped card behaves and looks as it does now during the 500 ms. The same posted callback clears the flag and re-enables the view, so the two cannot drift apart. Clicks and the callback both run on the main thread, so the flag needs no synchronisation. The callback goes through a Handler on the main looper and is not tied to the fragment, so the flag is also cleared if the screen goes away in the meantime.

Since the lock now applies to every index, it belongs before the when rather than in three copies. The Bundle creation and the navigate call are also identical in all branches, so I move them around the when and let each branch only put its own path and segment count. That leaves a single guarded way to open a storage, and a later branch cannot forget the lock. The keys, the values and the fallback to usbPath for any other index stay as they are. One effect is intended: a user who returns within 500 ms and taps another card has to tap again.

A test should click two listeners with different indexes in quick succession and expect exactly one navigation, carrying the first card's path. It should then advance the main looper by 500 ms, click the second one again and expect a navigation with that card's path. Because the flag is shared across instances, each test also has to let the delayed callback run before the next one starts.

@@ -2,6 +2,7 @@
  * Handles a tap on a storage card by navigating to the sub-folder screen. The bundle carries the
  * storage root in EVENT_PASS_FOLDER and its number of path segments in EVENT_SIZE_FOLDER. Index 0
  * opens primary shared storage, 1 the SD card path, and any other index the USB path.
+ * After a tap opens a storage, taps on all storage cards are ignored for 500 ms.
  */
 package com.velvatra.fileexplorer.file.ui.main.main.folder.memory
 
@@ -15,40 +16,43 @@
 import com.velvatra.fileexplorer.file.ui.main.MainActivity
 
 class StorageClickListener(private val fragment: MemoryFragment, private val index: Int) : View.OnClickListener {
+    companion object {
+        // Every card has its own listener, so the lock is shared by all instances. It is only
+        // used on the main thread.
+        private var isOpening = false
+    }
+
     override fun onClick(view: View) {
+        // All cards are locked for 500 ms so rapid taps, even on different cards, cannot push the
+        // sub-folder screen twice; the unlock is posted on the main looper.
+        if (isOpening) return
+        isOpening = true
+        view.isEnabled = false
+        Handler(Looper.getMainLooper()).postDelayed({
+            isOpening = false
+            view.isEnabled = true
+        }, 500)
+        val bundle = Bundle()
         when(index){
             0 -> {
-                // The card is disabled for 500 ms so rapid taps cannot push the sub-folder screen
-                // twice; the re-enable is posted on the main looper.
-                view.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({ view.isEnabled = true }, 500)
-                val bundle = Bundle()
                 // The internal root is the primary shared storage, "/storage/emulated/0" for the
                 // first user.
                 bundle.putString("EVENT_PASS_FOLDER", Environment.getExternalStorageDirectory().path)
                 // Example: "/storage/emulated/0".split("/") yields "", "storage", "emulated", "0",
                 // so 4 is passed.
                 bundle.putInt("EVENT_SIZE_FOLDER", Environment.getExternalStorageDirectory().path.split("/").size)
-                (fragment.requireActivity() as MainActivity).navHostFragment?.navController?.navigate(R.id.fragment_folder_sub, bundle)
             }
             1 -> {
-                view.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({ view.isEnabled = true }, 500)
-                val bundle = Bundle()
                 bundle.putString("EVENT_PASS_FOLDER", App.getInstance().sdCardPath)
                 bundle.putInt("EVENT_SIZE_FOLDER", App.getInstance().sdCardPath.split("/").size)
-                (fragment.requireActivity() as MainActivity).navHostFragment?.navController?.navigate(R.id.fragment_folder_sub, bundle)
             }
             else -> {
                 // This is an else branch rather than a case for 2, so any index other than 0 or 1
                 // opens the USB path.
-                view.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({ view.isEnabled = true }, 500)
-                val bundle = Bundle()
                 bundle.putString("EVENT_PASS_FOLDER", App.getInstance().usbPath)
                 bundle.putInt("EVENT_SIZE_FOLDER", App.getInstance().usbPath.split("/").size)
-                (fragment.requireActivity() as MainActivity).navHostFragment?.navController?.navigate(R.id.fragment_folder_sub, bundle)
             }
         }
+        (fragment.requireActivity() as MainActivity).navHostFragment?.navController?.navigate(R.id.fragment_folder_sub, bundle)
     }
 }
